Issuing a code for an open application retries code generation forever whenever the lookup reports the code as taken. If the token store keeps answering that way, the request hangs instead of failing. The retries should be bounded, ending in a clear error.

In `sendCodeAndUrl`, the code-generation loop builds a code, asks `accessTokenDalMapper.findaAuthorizeToken` whether it is already stored, and repeats `while (list.size() != 0)`. The only way out is the `return` inside the success branch. A real collision is unlikely, since the code carries the second-resolution timestamp plus ten random digits. However, a lookup that misbehaves would hold the transaction and the request thread indefinitely. Examples are a query whose filter drops the code and matches every row, or a table the query cannot narrow. Nothing bounds it today.

I want a fixed cap on attempts, kept as a private constant next to the injected repositories. After the cap is reached, the method throws `OtherException`. That is the exception type this method already throws when the application URL is missing, so callers handle no new failure type. Making the cap configurable through Spring properties would add a setting for a case that should never happen in normal operation, so a constant is enough. Sleeping between attempts could give a new timestamp, but it would slow the request, and the random suffix already varies on every attempt.

The loop still returns on the first empty result, so the normal path is unchanged. The first lookup is still empty, the token is saved with "snsapi_base", and the code and URL are returned after one query. Under the new lines, a mapper that returns a non-empty list on every call gets exactly five queries (`MAX_CODE_ATTEMPTS = 5`). Then `OtherException("生成code失败,请稍后重试")` is thrown and `authorizeTokenRepository.save` is never called. Today the same input loops without end.

The comment saying the loop is left only through the return becomes false, so I rewrite it to mention the cap. The throw for a missing application or URL still sits after the `if` block, so its comment stays accurate. A test should mock the mapper to always return one element and check three things: the exception, five lookups, and no save. A second test should return a non-empty list once and then an empty one, and check that the second code is the one returned.

@@ -62,6 +62,9 @@
     @Autowired
     private MerchantRepository merchantRepository;
 
+    // Upper bound on how many codes are tried before giving up on a request.
+    private static final int MAX_CODE_ATTEMPTS = 5;
+
 
  public CodeCommand sendCodeAndUrl(ClickApplicationCommand clickApplicationCommand){
   // A missing merchant user stops the call before any other lookup, so merchantUser is non-null
@@ -93,7 +96,9 @@
      // the end of the method.
      if(openApplication != null && openApplication.getUrl() != null){
      List<AuthorizeTokenCommand> list;
+     int attempts = 0;
      do {
+         attempts++;
          // The code is the literal "code", then the current time to the second as yyyyMMddHHmmss,
          // then RandomDigital.randomNumberAll(10). Two codes made in the same second differ only
          // in the random suffix, which is why the collision check follows.
@@ -103,7 +108,7 @@
             authorizeTokenCommand1.setCode(code);
             list = accessTokenDalMapper.findaAuthorizeToken(authorizeTokenCommand1);
          // Only an empty result means the code is unused. Otherwise the loop repeats with a
-         // freshly generated code, so the loop is left only through the return.
+         // freshly generated code, up to MAX_CODE_ATTEMPTS times, and then gives up.
          if (list.size() == 0) {
              final AuthorizeToken authorizeToken = new AuthorizeToken(
                      merchant !=null ? merchant.getId() : new MerchantId(0L),
@@ -118,7 +123,9 @@
              command.setFirstUrl(openApplication.getUrl());
              return command;
          }
-     }while (list.size() != 0);
+     }while (attempts < MAX_CODE_ATTEMPTS);
+     // Every attempt produced a code that is already taken, so no token is written.
+     throw new OtherException("生成code失败,请稍后重试");
   }
      // Reached only when the application or its URL is missing.
      throw new OtherException("重定向地址不存在,不能向第三方平台发送code");
